The chats table lets the same contact have any number of rows, even though the chat list is meant to hold one conversation per contact. The contacts table already guards against this with a unique jid, but chats does not. A duplicate insert therefore shows the contact twice in the chat list, and its last message and unread count get split across rows. The database should allow at most one chat per contactJid, both for new installs and for installs that already hold duplicates. On upgrade, existing duplicates should collapse into the contact's latest chat row, and the other rows and data should stay intact.

Right now onCreate builds three tables. The contacts table declares "jid TEXT UNIQUE", so a roster entry cannot be stored twice. The chats table declares a plain "contactJid TEXT". Nothing in the schema stops a second chat row for the same contact. The chat list is keyed by contact, and unreadCount and lastMessage only make sense as one value per conversation. A second row means the contact shows up twice. A new message may update one row while the list reads the other. This is a schema gap in this helper, so the fix belongs here and not in each caller.

For fresh databases, the fix is to declare contactJid unique in the chats table. Existing installs already have a version 1 database, and onCreate never runs for them again. So DATABASE_VERSION has to go to 2, and onUpgrade, which today only says "Only version 1 exists", has to bring an old chats table to the new shape. Such a table may already hold duplicates. Adding the constraint blindly would fail on those, so the upgrade must first decide which row per contact survives.

One shortcut is to keep the table and add a separate CREATE UNIQUE INDEX after deleting the extra rows. That enforces the same rule. But upgraded and fresh databases would then differ in how the rule is declared, and every later migration would have to handle both shapes. I prefer to rebuild the table. I will move the chats CREATE statement into a private static helper that takes the table name, and onCreate will call it for "chats". onUpgrade will call it for "chats_new" and copy in one row per contactJid. Then it drops the old table and renames the new one. Both paths then produce exactly the same definition from one place, so they cannot drift apart. Ids are copied over unchanged, so any chatUniqueId held elsewhere stays valid for the surviving row.

To choose the survivor, I keep the row with the largest chatUniqueId in each contactJid group. The comment in onCreate already relies on AUTOINCREMENT ids growing with each insert, so the largest id is the most recently created chat. Take a table holding (1, alice, "hi"), (4, alice, "bye") and (2, bob, "yo"). Today an upgrade leaves all three rows, and alice appears twice. After the rebuild, rows 4 and 2 remain with their lastMessage, timestamps and unread counts untouched. Row 1 is gone. I considered summing unread counts across the duplicates. But a duplicate row's count may be stale rather than additive, so merging could show more unread messages than really exist. Rows whose contactJid is NULL fall into a single GROUP BY group and collapse to one row. That is harmless, and SQLite's UNIQUE would have tolerated them anyway.

The Android helper runs onUpgrade inside a transaction. If any statement fails, the database stays at version 1 with the old chats table, and it does not end up half migrated. The temporary name chats_new does not clash with anything onCreate defines. The chatMessage and contacts tables are not touched.

Callers will notice one change. ChatModel probably inserts a chat when a conversation starts. A plain insert for a contact that already has a chat will now be rejected by the constraint, and insert returns -1 instead of quietly adding a duplicate row. Whether ChatModel looks up the existing row before inserting still has to be checked. If it does not, it will need to update instead. Either way, the constraint now surfaces the error rather than corrupting the list. The connection and activity code only call getInstance and getWritableDatabase, and those signatures stay as they are.

A test should create a version 1 database with the old chats definition and insert the three example rows, then open it through the helper. It should assert that exactly ids 2 and 4 remain with their original values. It should also check that inserting another alice row fails while a new contact still inserts. A second test should confirm that a freshly created database rejects a duplicate contactJid in the same way.

@@ -14,7 +14,8 @@
 
     private static final String TAG = "DatabaseBackEnd";
     private static final String DATABASE_NAME = "xmpp_chat.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 makes contactJid unique in the chats table.
+    private static final int DATABASE_VERSION = 2;
 
     private static DatabaseBackEnd mDatabaseBackEnd;
 
@@ -30,6 +31,19 @@
 
     private DatabaseBackEnd(Context aContext) {
         super(aContext, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Creates a chat list table. A contact has at most one chat, so contactJid is unique.
+     */
+    private static void createChatsTable(SQLiteDatabase db, String aTableName) {
+        db.execSQL("CREATE TABLE " + aTableName + " ("
+                + "chatUniqueId INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "contactJid TEXT UNIQUE, "
+                + "lastMessage TEXT, "
+                + "contactType TEXT, "
+                + "lastMessageTimeStamp INTEGER, "
+                + "unreadCount INTEGER)");
     }
 
     @Override
@@ -50,17 +64,22 @@
                 + "pendingFrom INTEGER, "
                 + "pendingTo INTEGER, "
                 + "onlineStatus INTEGER)");
-        db.execSQL("CREATE TABLE chats ("
-                + "chatUniqueId INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "contactJid TEXT, "
-                + "lastMessage TEXT, "
-                + "contactType TEXT, "
-                + "lastMessageTimeStamp INTEGER, "
-                + "unreadCount INTEGER)");
+        createChatsTable(db, "chats");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        if (oldVersion < 2) {
+            Log.d(TAG, "Merging duplicate chats into one row per contact");
+            // Keep each contact's most recently inserted chat row; its id is the largest.
+            createChatsTable(db, "chats_new");
+            db.execSQL("INSERT INTO chats_new (chatUniqueId, contactJid, lastMessage, contactType, "
+                    + "lastMessageTimeStamp, unreadCount) "
+                    + "SELECT chatUniqueId, contactJid, lastMessage, contactType, "
+                    + "lastMessageTimeStamp, unreadCount FROM chats "
+                    + "WHERE chatUniqueId IN (SELECT MAX(chatUniqueId) FROM chats GROUP BY contactJid)");
+            db.execSQL("DROP TABLE chats");
+            db.execSQL("ALTER TABLE chats_new RENAME TO chats");
+        }
     }
 }
